The skin test report can only be read on the phone that shows it. Someone who wants to send a section's score, skin type and advice to a friend or a consultant has to retype it or take screenshots. Please let a long press on any of a section's texts offer that section to other apps as plain text: report title, category, score out of its maximum, skin type, description and advice. A section whose score matches no band has no complete result, so it should offer nothing, even if an earlier score did. What the report displays should not change.

The report is a dead end for its reader. Each section puts a score label such as "25 分" on screen, looks up a band for that score and, when there is one, goes on to fill the progress bar and the texts. Nothing in that path hands the result to another app. The pieces a reader would want to pass on are all in hand at the moment the band is found, so this is where I want to connect the sharing.

The lookup line in each section is `getSkinTestResult(resultList, score) ?: return`. After it, `result` is a non-null band and `score` is still in scope. Those two values are enough to compose a message: the band carries the category names, the maximum, the type, the intro and the advice, and the score comes from the caller. I do not need another request or another parse.

The gesture has to work with views the layout already has, because I want to keep this inside the fragment. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label. The texts of a section are already looked up by id here, so a long press on them is the least intrusive trigger. I bind it to all six texts of a section rather than only to the result line, since a reader who tries the gesture is likely to try it on whatever they are reading.

I consider keeping a map from section number to shareable text and reading it from listeners registered in `setListener`, next to the links that open the ranking. That splits the feature in two and leaves state in the fragment that can outlive its views. Putting the listener on the views when the band is found avoids this: the listener captures the score and band it belongs to, and if the views are recreated they start without one until a score arrives again.

Reading the text back out of the views is the other tempting route. I reject it because a section with no matching band keeps whatever its views held before, as the comment in the first section says. Sharing from the views could then combine a new score label with an old skin type. Composing from `score` and `result` cannot mix two results.

That early return also decides where the binding goes. If I bind after it, a section that once had a band and then receives a score with none would keep its old listener and share an outdated result. So the lookup result stays nullable for a moment, `bindSharing` receives it either way, and only then does the method return on null. The compiler treats `result` as non-null after the check, so the lines that follow need no change.

For a null band, `bindSharing` clears the listener and also sets `isLongClickable` to false. The second step matters because registering a long click listener makes a view long clickable, while registering null does not reverse it. Without it, an accessibility service could still announce a long press that does nothing.

Take a score of 25 and a band whose max_score is "40", with category names "A" and "B", type "C", intro "D" and an empty advice. Today the label reads "25 分", the texts are filled, and a long press has no handler from this code. With the sharing in place the screen is filled the same way, and a long press on any of the six texts opens the chooser with five lines: the report title, "A B", "25 / 40 分", "C" and "D". The empty advice is dropped instead of leaving a trailing blank line.

Now suppose the same section next receives 55 and no band covers it. Today the label changes to "55 分" and the method returns, leaving the rest alone. With the new order the label changes in the same way, the six texts lose their share action, and then the method returns. The reader cannot send "C" as the type for a score it was never matched to.

The last section is the `else` branch, so it also serves type values other than 4. Each branch passes its own literal view ids, so nothing is derived from `type`. A type of 9 fills the views ending in 4 and binds the sharing to those same views. Building ids or keys from the number would have needed a special case there.

I include the maximum in the shared text even though the score label leaves it out. On screen the progress bar gives the score its scale; in a message there is no bar, and "25 分" alone tells the recipient little. I leave the label itself alone, because what the report displays is not supposed to change. The suffix matches the one the label already uses.

The band's fields come from JSON, so some of them may be missing. `listOfNotNull` followed by the `isNotBlank` filter covers the type, intro and advice whether the model declares them nullable or not. The category line is a template and would print the word null for a missing name. The bands most likely always carry both names, so I do not add a rule for that.

For sending I use a standard `ACTION_SEND` intent with the text/plain type. The title is `R.string.text_skin_report`, which serves as the subject, the chooser title and the first line of the text, since many receiving apps ignore the subject. Wrapping the intent in `Intent.createChooser` means a device with no app able to receive text gets the system's empty chooser rather than an `ActivityNotFoundException`. The only new import is `Intent`, and the comment at the top of the file should mention the gesture because nothing on screen hints at it.

A test should pin down three things. A matched section must produce an intent whose text has the expected lines in order, including the "25 / 40 分" form and the omission of blank fields. Each of the four sections must share its own band, with the last one also exercised through a type other than 4. Finally, a matched score followed by an unmatched one must leave the section's texts not long clickable. That last case is the one most easily broken later, because it depends on the binding happening before the return.

@@ -5,10 +5,12 @@
  * asks the view model for all scores. When getAllScoreSuccess fires, each score key picks a
  * section. displayData then looks up the matching score band in the JSON that
  * SkinTestObject.json() returns and writes it into that section's views. The adapters are
- * lateinit, so initView has to run before loadData touches them.
+ * lateinit, so initView has to run before loadData touches them. A long press on any text of a
+ * section that has a matching band shares that section as plain text through the system chooser.
  */
 package com.app.youzhuang.views.fragment.skin_test
 
+import android.content.Intent
 import android.os.Build
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
@@ -117,9 +119,24 @@
                     text = "$score 分"
                 }
 
+                val result = getSkinTestResult(resultList, score)
+
+                // This has to run before the return below, so that a section whose new score has no
+                // band also loses the share action of an earlier score.
+                bindSharing(
+                        score,
+                        result,
+                        R.id.tvScore1,
+                        R.id.tvSkinType1,
+                        R.id.tvSkinTypeRe1,
+                        R.id.tvSkinTypeContent1,
+                        R.id.tvRecommend1,
+                        R.id.tvResult1
+                )
+
                 // When no band contains the score, the return leaves the whole method and this
                 // section's progress bar and text views keep their previous contents.
-                val result = getSkinTestResult(resultList, score) ?: return
+                if (result == null) return
 
                 // Progress is the raw score and max comes from the band's max_score string. For
                 // example, score 25 with max_score "40" fills 25 of 40, and a non-numeric
@@ -186,7 +203,20 @@
                     text = "$score 分"
                 }
 
-                val result = getSkinTestResult(resultList, score) ?: return
+                val result = getSkinTestResult(resultList, score)
+
+                bindSharing(
+                        score,
+                        result,
+                        R.id.tvScore2,
+                        R.id.tvSkinType2,
+                        R.id.tvSkinTypeRe2,
+                        R.id.tvSkinTypeContent2,
+                        R.id.tvRecommend2,
+                        R.id.tvResult2
+                )
+
+                if (result == null) return
 
                 requireView().findViewById<ProgressBar>(R.id.progress2).progress =
                         score
@@ -243,7 +273,20 @@
                     text = "$score 分"
                 }
 
-                val result = getSkinTestResult(resultList, score) ?: return
+                val result = getSkinTestResult(resultList, score)
+
+                bindSharing(
+                        score,
+                        result,
+                        R.id.tvScore3,
+                        R.id.tvSkinType3,
+                        R.id.tvSkinTypeRe3,
+                        R.id.tvSkinTypeContent3,
+                        R.id.tvRecommend3,
+                        R.id.tvResult3
+                )
+
+                if (result == null) return
 
                 requireView().findViewById<ProgressBar>(R.id.progress3).progress =
                         score
@@ -300,7 +343,20 @@
                     text = "$score 分"
                 }
 
-                val result = getSkinTestResult(resultList, score) ?: return
+                val result = getSkinTestResult(resultList, score)
+
+                bindSharing(
+                        score,
+                        result,
+                        R.id.tvScore4,
+                        R.id.tvSkinType4,
+                        R.id.tvSkinTypeRe4,
+                        R.id.tvSkinTypeContent4,
+                        R.id.tvRecommend4,
+                        R.id.tvResult4
+                )
+
+                if (result == null) return
 
                 requireView().findViewById<ProgressBar>(R.id.progress4).progress =
                         score
@@ -368,6 +424,56 @@
         return finalResult
     }
 
+    /**
+     * Makes a long press on any of the given text views share the section they belong to. A null
+     * result means that no band matched the score, and then the long press is switched off.
+     */
+    private fun bindSharing(score: Int, result: SkinTestResult?, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val textView = requireView().findViewById<TextView>(viewId)
+
+            if (result == null) {
+                textView.setOnLongClickListener(null)
+                // Setting a listener makes the view long clickable, but setting null does not
+                // undo that.
+                textView.isLongClickable = false
+            } else {
+                textView.setOnLongClickListener {
+                    shareSection(score, result)
+                    true
+                }
+            }
+        }
+    }
+
+    // Offers one section to other apps as plain text
+    private fun shareSection(score: Int, result: SkinTestResult) {
+        val title = getString(R.string.text_skin_report)
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getShareText(title, score, result))
+        }
+
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    // Returns the section as one line per part, leaving out parts that are missing or blank
+    private fun getShareText(title: String, score: Int, result: SkinTestResult): String {
+        // The progress bar is not part of the text, so the maximum is written next to the score.
+        // For example, score 25 with max_score "40" gives "25 / 40 分".
+        return listOfNotNull(
+                title,
+                "${result.category_CHN} ${result.category_EN}",
+                "$score / ${result.max_score} 分",
+                result.type,
+                result.intro,
+                result.advice
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun setListener() {
         super.setListener()
 
